The ring drawn by the circle transformation does not come out at the width callers ask for. The bitmap is built at the source's own resolution and the view scales it afterwards. A 4 px ring on a large photo therefore shrinks to a hairline, and on a tiny image it grows fat. The output should match the size Glide requests, so the ring width is in pixels of the displayed image. A ring wider than the circle's radius should fill the disc instead of producing an invalid stroke. Callers without a ring should keep their current appearance.

Today transform takes the shorter edge of the source as `size`, crops the centred square at offset `x`, `y`, and paints it into a `size` by `size` bitmap. The `outWidth` and `outHeight` parameters are never read. The header comment says this plainly: the output is always the source's shorter edge, whatever size Glide requests. The ring is then stroked with `setStrokeWidth(mBorderWidth)` on that source-sized canvas.

The problem is that `mBorderWidth` is documented as a pixel width, and the pixels it lands in belong to the source. GlideLoader passes `options.getRingWidth()` straight through, and that value is probably meant as a width on screen. Take a 1000x800 photo loaded into a 100x100 avatar with a ring of 4. Under the current lines `size` is 800 and the stroke circle has radius 398, covering radii 396 to 400. The view then shrinks the 800 px bitmap by a factor of eight, so the ring ends up half a pixel wide on screen. The same options on a 50 px thumbnail shown at 200 px give a 16 px ring. The ring width depends on the resolution of whatever image happens to load, which is exactly what a styling option should not do. The 800x800 ARGB bitmap for a 100 px view is also far more memory than the result needs.

The fix is to draw at the requested size. I keep the source square as `sourceSize`, `x` and `y`, and take `size` as the shorter of `outWidth` and `outHeight`. The shader matrix then translates by `-x`, `-y` as before and post-scales by `size / sourceSize`, so the centred square exactly covers the result. Using `postScale` after `setTranslate` keeps the order right: first shift the square to the origin in source pixels, then shrink or grow it.

One alternative would be to keep the source-sized canvas and divide the ring width by the expected scale. That still requires the requested size and still leaves the oversized bitmap, so it gains nothing. Another would be to pre-scale the bitmap with createScaledBitmap and then shade it. That costs an extra allocation the pool does not manage, while the shader matrix already does the scaling for free.

For the 1000x800 example the new lines give `sourceSize` 800, `x` 100, `y` 0, `size` 100 and scale 0.125. The circle has radius 50, and the ring is stroked at radius 48, covering radii 46 to 50. The view shows the bitmap one to one, so the ring is 4 px as asked. A 300x200 source in a 100x120 target gives `size` 100 and a scale of 0.5. The shorter requested edge wins because the result must stay square for the circle.

Glide's BitmapTransformation probably resolves an original-size request to the source dimensions before calling this method, so `outWidth` and `outHeight` should already be positive. A non-positive value would still produce a non-positive-sized pool request, though. I fall back to `sourceSize` in that case so the transformation keeps working as it does today instead of failing. Upscaling a small source to a larger target is acceptable: the view would have scaled it anyway, and now the ring edge is drawn crisply at display resolution.

The second weakness sits in the same ring code and gets worse once outputs can be small. The stroke circle radius is `radius - mBorderWidth / 2f`. Once the width exceeds the diameter it goes negative. For example, a width of 30 on a 10 px result gives radius 5 minus 15, which is minus 10. A negative radius is not a valid circle, and the canvas probably clamps it to zero and paints a dot wider than the image, spilling colour into the transparent corners. I cap the stroke at `radius`. The stroke circle then sits at half the radius and covers the whole disc, which is the only sensible reading of "a ring at least as wide as the circle". Widths at or below the radius are unchanged by the cap, so the normal case takes the same path.

For callers, HeadPortraitWaveView uses the borderless constructor. Its picture looks the same, and only the bitmap's resolution now follows the view size instead of the source. GlideLoader's rings now render at their intended width. getId stays as it is. The output for a given width and colour is still uniquely described by those two values, and Glide's result cache probably keys on the requested dimensions as well. Several comments have to follow: the header, the constructor's parameter note, the cropping example, the remark on CLAMP and the translation, and the ring example, which now speaks of the result rather than the image.

A test should pin down the following. A 300x200 source with a 100x120 request yields a 100x100 bitmap whose centre pixel matches the source centre. With width 4 on that result, a pixel 48 px from the centre carries the border colour and a pixel 44 px out does not. A width larger than the radius turns the whole disc the border colour while the corners stay transparent. A non-positive request falls back to the source's shorter edge.

@@ -1,9 +1,10 @@
 /*
  * Glide transformation that crops the largest centred square of the source and paints it as a
  * circle. It can also draw a ring border of a given pixel width and color on top. The output is
- * always a square bitmap with the side of the source's shorter edge, whatever output size Glide
- * requests. getId encodes the border width and color so that Glide keeps differently styled
- * results apart in its cache.
+ * a square bitmap whose side is the shorter edge of the size Glide requests, so the centred
+ * square is scaled to fit it and the ring width is measured in pixels of the displayed image,
+ * not of the source. getId encodes the border width and color so that Glide keeps differently
+ * styled results apart in its cache.
  */
 package cn.zenrerio.padbotlib.service.image.glide.transform;
 
@@ -32,7 +33,7 @@
     }
 
     /**
-     * @param borderWidth 边框宽度（像素），0为无边框
+     * @param borderWidth 边框宽度（输出图片的像素），0为无边框，超过半径时按半径绘制
      * @param borderColor 边框颜色
      */
     public GlideCircleTransform(Context context, int borderWidth, int borderColor) {
@@ -43,11 +44,20 @@
 
     @Override
     protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
-        // For example, a 300x200 source gives size 200, x 50 and y 0, so the middle 200x200 block
-        // becomes the circle.
-        int size = Math.min(toTransform.getWidth(), toTransform.getHeight());
-        int x = (toTransform.getWidth() - size) / 2;
-        int y = (toTransform.getHeight() - size) / 2;
+        // For example, a 300x200 source gives sourceSize 200, x 50 and y 0, so the middle 200x200
+        // block becomes the circle.
+        int sourceSize = Math.min(toTransform.getWidth(), toTransform.getHeight());
+        int x = (toTransform.getWidth() - sourceSize) / 2;
+        int y = (toTransform.getHeight() - sourceSize) / 2;
+
+        // The result follows the requested size rather than the source, so that a 300x200 source
+        // loaded into a 100x120 target gives size 100 and the block is scaled by 0.5. The source
+        // square is only used as is if Glide hands over no usable size.
+        int size = Math.min(outWidth, outHeight);
+        if (size <= 0) {
+            size = sourceSize;
+        }
+        float scale = size / (float) sourceSize;
 
         // A pooled bitmap of the right size is reused when one is available; a new one is created
         // only if the pool returns null.
@@ -58,11 +68,13 @@
         Canvas canvas = new Canvas(result);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         // CLAMP only matters outside the source bounds, which the circle never reaches after the
-        // translation below.
+        // translation and scaling below.
         BitmapShader shader = new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-        // Moves the centred square of the source to the origin of the result.
+        // Moves the centred square of the source to the origin of the result, then scales it so
+        // that it exactly covers the size x size result.
         Matrix matrix = new Matrix();
         matrix.setTranslate(-x, -y);
+        matrix.postScale(scale, scale);
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         // With size 200 the circle is centred at (100, 100) with radius 100 and touches all four
@@ -70,15 +82,20 @@
         float radius = size / 2f;
         canvas.drawCircle(radius, radius, radius, paint);
 
-        // For example, width 4 on a 200 px image strokes a circle of radius 98, covering radii 96
-        // to 100, so the ring's outer edge meets the image edge and is not clipped.
+        // For example, width 4 on a 200 px result strokes a circle of radius 98, covering radii 96
+        // to 100, so the ring's outer edge meets the image edge and is not clipped. The width is
+        // applied to the scaled result, so it stays 4 px however large the source is.
         if (mBorderWidth > 0) {
+            // A ring wider than the radius is capped at the radius and fills the whole disc;
+            // otherwise the stroke circle's radius could turn negative and the ring would no
+            // longer stay inside the circle.
+            float borderWidth = Math.min(mBorderWidth, radius);
             Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
             borderPaint.setStyle(Paint.Style.STROKE);
             borderPaint.setColor(mBorderColor);
-            borderPaint.setStrokeWidth(mBorderWidth);
+            borderPaint.setStrokeWidth(borderWidth);
             // The stroke is centred on the circle, so it is drawn half a width inside the edge.
-            canvas.drawCircle(radius, radius, radius - mBorderWidth / 2f, borderPaint);
+            canvas.drawCircle(radius, radius, radius - borderWidth / 2f, borderPaint);
         }
         return result;
     }
